Clinic entries carry their latitude, longitude and distance only as text, so every screen that needs a number must parse it and cope with missing or malformed values itself. There is also no shared way to put clinics in order of nearness, and comparing the text would place 10.2 before 9.1.

A clinic entry should offer these values as numbers, say whether its coordinates are usable, work out its distance in kilometres to a given position, and support nearest-first ordering with unknown distances last. Unreadable values must not crash. Existing text values, JSON and parcelling stay as they are.

The class holds lat, lng and km as strings, and the comment above lat says so openly: any numeric use requires parsing by the caller. That is an honest description, but it pushes the same work and the same failure cases onto everyone who wants to do more than print the value. The entry knows its own data best, so I want the numeric reading to live here, once, with one agreed answer for text that cannot be read.

The cost is already real in the program. The clinic detail screen calls Double.parseDouble on getLat and getLng directly to build a map position. If lat is null, that call throws a NullPointerException, and if it is an empty string, it throws a NumberFormatException. The nearby adapter checks getKm for null before showing it, while the clinic list adapter appends "KM" to whatever it gets. Each place has its own idea of what a missing value means.

Ordering is the second gap. With only strings to hand, the obvious comparison is a textual one, and that is wrong for distances. Take two clinics whose km values are "10.2" and "9.1". Compared as text, "10.2" comes first because the character 1 sorts before 9. Read as numbers, 9.1 comes first, which is what a person looking for the nearest clinic expects. Nothing in the class steers a caller away from the wrong comparison today.

The first decision is whether to change the field types. Turning lat, lng and km into doubles would look tidy, but it would alter the public constructor and the getters, both of which callers use with strings. It would also alter the parcel layout, where these are written with writeString, and it would make a malformed JSON value fail the whole entry during parsing. I keep the strings as the stored form and add numeric readings beside them.

The second decision is how to say "no number here". A boxed Double with null would work, but it invites an unboxing crash in exactly the code that forgot to check. Throwing merely moves the present problem. I choose NaN: it is a primitive, it flows through arithmetic without blowing up, and it fails every ordinary comparison. The weakness is that a caller can draw NaN on screen if it never checks, so the comments on the readings have to state it plainly.

So getLatitude, getLongitude and getDistanceKm all go through one private helper, parseNumber. It returns NaN for null and turns a NumberFormatException into NaN. With km as "9.1" it gives 9.1; with null, "" or "9.1km" it gives NaN. Double.parseDouble already ignores surrounding whitespace, so " 9.1 " reads as 9.1 without extra trimming. A comma as decimal separator is not understood and yields NaN, which I prefer to guessing a locale.

Being a number is not enough for a coordinate. A latitude of "123.4" parses fine but points nowhere. hasCoordinates therefore requires latitude from -90 to 90 and longitude from -180 to 180, bounds included. Because NaN fails each of those comparisons, unreadable text is rejected by the same expression with no separate check. A screen that draws markers can ask this one question before it builds a position.

I do consider treating 0,0 as missing, since zero is a common filler value. I leave it valid. It is a legitimate position, and the class has no evidence that its source uses zero to mean unknown. If that turns out to be the convention, hasCoordinates is the single place to tighten, and distanceKmTo follows automatically because it asks hasCoordinates first.

The km value is measured from whatever position was used when the entry was produced, probably the user's location at request time. Once the user moves, or wants distance from another point, that text is no help. distanceKmTo takes a latitude and longitude in degrees and computes the great-circle distance from the clinic's own coordinates. It deliberately ignores km and does not overwrite it, so the delivered value and the computed one cannot be confused.

For the calculation I use the haversine formula with a mean Earth radius of 6371 kilometres. The platform has a location helper for this, but plain Math keeps the method runnable in an ordinary JVM test. As an example, a clinic at "1.30", "103.80" measured to 1.30, 103.90 comes out at about 11.1 kilometres. This is straight-line distance, not driving distance, and the comment should say so to avoid a misleading label later.

Two numeric corners deserve care. Rounding can push the square root slightly above 1 for points on opposite sides of the globe, and Math.asin would then return NaN, so I cap it at 1.0. Crossing the 180 degree meridian needs no special case: from 179 to -179 the half difference is 179 degrees in size, whose squared sine equals that of 1 degree. A NaN argument passes through to a NaN result, because Math.min with NaN gives NaN.

For ordering I add a public comparator, BY_DISTANCE, built on getDistanceKm and Double.compare. Double.compare treats NaN as greater than every other value, so clinics with no readable distance fall to the end, and two such clinics compare as equal. Subtracting the two distances and casting to int would be shorter but would call 9.1 and 9.4 the same. I write it as an anonymous class, matching how CREATOR is written. I do not make the class Comparable, since nearness is only one possible order for clinics.

None of this touches what is stored or transferred. The readings are computed on each call, and there is no new instance field, so the parcel reads and writes need no matching change. Gson works from fields and skips static ones by default, so the radius constant and the comparator stay out of the JSON. Parsing again on every comparison is a small expense for a clinic list and avoids cached numbers going stale after a setter call. The field comment becomes false and has to be rewritten, and the header should mention the numeric side.

Tests should pin down the readings for a normal number, null, an empty string and text with a unit, expecting NaN for the last three. hasCoordinates needs the exact bounds, a value just beyond them, and one missing coordinate. distanceKmTo needs zero for the same point, the 11.1 kilometre example within a tolerance, and a short hop across the 180 degree meridian. Sorting "10.2", null and "9.1" should give "9.1", "10.2", null. Moving the existing screens over to these methods is separate work, and until then they behave as they do now.

@@ -4,6 +4,9 @@
  * constructor must stay mirror images, because the constructor reads fields back in exactly the
  * order they were written. CREATOR is how Android reaches that constructor. The JSON keys and the
  * parcel layout are independent, so renaming a key does not affect parceling.
+ *
+ * Coordinates and distance can also be read as numbers. Those readings are computed from the strings
+ * on each call and never stored, so they add nothing to the JSON or to the parcel.
  */
 package com.belvivio.app.Model;
 
@@ -13,9 +16,15 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class ClinicListItem implements Parcelable {
+
+    /**
+     * Mean Earth radius in kilometres, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     @SerializedName("name")
     private String name;
@@ -33,8 +42,9 @@
     @SerializedName("data")
     private List<String> data;
     /**
-     * Coordinates and distance are stored as strings; any numeric use requires parsing by the
-     * caller.
+     * Coordinates and distance are stored as strings, exactly as they were supplied. For numeric
+     * use, getLatitude, getLongitude and getDistanceKm parse them and give NaN for text that is
+     * missing or not a number.
      */
     @SerializedName("lat")
     private String lat;
@@ -137,6 +147,68 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Latitude in degrees, or NaN when lat is missing or not a number.
+     */
+    public double getLatitude() {
+        return parseNumber(lat);
+    }
+
+    /**
+     * Longitude in degrees, or NaN when lng is missing or not a number.
+     */
+    public double getLongitude() {
+        return parseNumber(lng);
+    }
+
+    /**
+     * The supplied distance in kilometres, or NaN when km is missing or not a number.
+     */
+    public double getDistanceKm() {
+        return parseNumber(km);
+    }
+
+    /**
+     * True when both coordinates are numbers within the valid range of degrees. NaN fails every
+     * comparison, so unreadable text gives false.
+     */
+    public boolean hasCoordinates() {
+        double latitude = getLatitude();
+        double longitude = getLongitude();
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Straight-line (great-circle) distance in kilometres from this clinic to a position given in
+     * degrees. It is computed from the coordinates and ignores km; without usable coordinates the
+     * result is NaN.
+     */
+    public double distanceKmTo(double latitude, double longitude) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        double clinicLat = Math.toRadians(getLatitude());
+        double targetLat = Math.toRadians(latitude);
+        double sinHalfLat = Math.sin((targetLat - clinicLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(longitude - getLongitude()) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(clinicLat) * Math.cos(targetLat) * sinHalfLng * sinHalfLng;
+        // Rounding can push the root just above 1, where asin would give NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -222,4 +294,15 @@
             return new ClinicListItem[size];
         }
     };
+
+    /**
+     * Orders clinics nearest first by getDistanceKm. Double.compare places NaN after every number,
+     * so clinics without a readable distance go last.
+     */
+    public static final Comparator<ClinicListItem> BY_DISTANCE = new Comparator<ClinicListItem>() {
+        @Override
+        public int compare(ClinicListItem left, ClinicListItem right) {
+            return Double.compare(left.getDistanceKm(), right.getDistanceKm());
+        }
+    };
 }
